Opening a group chat whose name contains a dot, '#', '$', '[' or ']' crashes the screen as it opens, because that name is used directly as a database path. Such rooms should open, load and send messages normally. Rooms whose names are already valid must keep their existing message history.

Both getChat and the send branch of onClick build the room path the same way. They take the intent's "name" extra and pass it straight to child under "GroupsChat". Firebase Realtime Database rejects path segments containing '.', '#', '$', '[' or ']' and throws a DatabaseException from child(). The name comes from a group title (the adapter passes its title as the "name" extra), so a title like "Java.Devs" or "C# Coders" is quite plausible. In that case getChat throws during onCreate and the activity dies before anything is shown. Even if reading survived, sending would throw the same way.

I want one method that both the reader and the writer use, so the two paths cannot drift apart. It replaces each forbidden character with '_' before calling child. I considered encoding the characters or hashing the name, but either would move every existing room to a new path and orphan its history. Replacing only the forbidden characters leaves any name that works today on exactly the same path, because those names contain none of them. I leave '/' alone: child already accepts it as a separator, so rooms with a slash in the name already have data where they are. The action bar title keeps the raw name, since only the database key needs cleaning.

For the example "Java.Devs", the current lines throw an "Invalid Firebase Database path" exception in getChat. With the change, the room reads and writes GroupsChat/Java_Devs. For "Movies 2024", nothing changes: the path stays GroupsChat/Movies 2024. One edge case is that "Java.Devs" and "Java#Devs" both map to "Java_Devs" and would share a room. I accept this because both currently crash. The stored message format, the limitToLast(30) query and the listener removal in onDestroy are untouched.

A test should open a room named with each forbidden character and check that the activity is created without throwing. It should also check that a sent message lands under the underscored key. A room with an ordinary name should still read and write its original path.

@@ -173,13 +173,22 @@
     }
 
     /**
-     * Builds the same GroupsChat/<name> path that onClick writes to, from the intent's name extra.
+     * Returns GroupsChat/<name> for the intent's name extra; getChat reads it and onClick writes
+     * to it. Firebase refuses '.', '#', '$', '[' and ']' in a path, so each becomes '_'; names
+     * without them keep the path they always had.
+     */
+    private DatabaseReference chatReference() {
+        String name = getIntent().getExtras().getString("name");
+        return FirebaseDatabase.getInstance().getReference("GroupsChat")
+                .child(name.replaceAll("[.#$\\[\\]]", "_"));
+    }
+
+    /**
+     * Reads the same path that onClick writes to, through chatReference.
      */
     private void getChat() {
 
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference databaseReference = firebaseDatabase.getReference("GroupsChat")
-                .child(getIntent().getExtras().getString("name"));
+        DatabaseReference databaseReference = chatReference();
         // Watches the last 30 messages by key until onDestroy. Any change delivers all of them
         // again, not just the new one.
         chatQuery = databaseReference.limitToLast(30);
@@ -254,8 +263,7 @@
                     // as a plain string.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                     String time = simpleDateFormat.format(Calendar.getInstance().getTime());
-                    DatabaseReference reference = FirebaseDatabase.getInstance()
-                            .getReference("GroupsChat").child(getIntent().getExtras().getString("name"));
+                    DatabaseReference reference = chatReference();
                     // push() makes a new key on the device; the same key names the child and is
                     // saved inside the message.
                     String key = reference.push().getKey();
